The shop's banner carousel gives no sign that it can be swiped. A shopper sees one image and cannot tell whether there are more banners or which one is showing, so later banners are easily missed. When there are several banners, show how many there are and which is current. A single banner should look as it does now, and tapping a banner must keep opening its product.

The banner item remembers a `pagerState` whose page count is `banners.size`, and a `HorizontalPager` draws one cropped `AsyncImage` per page. Each image fills the page, and nothing else is drawn around or over it. The state already knows the current page, but no part of the item shows it. With three banners, a shopper who opens the screen sees the image for `banners[0]` and nothing that hints at the other two. After a swipe to the second banner, the picture changes but the position is still not shown.

I want a row of small dots over the lower edge of the carousel, one per banner, with the current one in `ThemeColor.primary` and the rest in `ThemeColor.surface`. Placing the dots in a `Column` under the pager would also work, but it would make the item taller and push down everything after it in the grid. A `Box` with `Alignment.BottomCenter` keeps the 2:1 area as it is. Letting the next page peek in from the side would hint at swiping too, but it would not say how many banners there are, and it would change how every banner is framed.

Taps need some care, because each image carries the `clickable` that calls `onItemClick` with the banner's `pid`. The dots get no click handler or other pointer input, so a tap that lands on one still reaches the image beneath. Making the dots tappable would need a coroutine scope to animate the pager, and targets of 6 dp are too small to be useful, so they only display the position.

With three banners and `currentPage` at 0, the new row draws three 6 dp dots with 6 dp gaps, 30 dp wide in total, and the first dot is in the primary colour. When the pager settles on the second banner, `currentPage` is 1 and the highlight moves to the second dot. With exactly one banner a lone dot would say nothing, so the row is drawn only when `banners.size > 1` and that case looks the same as today. If the list changes size, the number of dots follows, because it comes from the same `banners` list that the page-count lambda reads. If the list shrinks while a late page is showing, there may briefly be no highlighted dot until the pager corrects its page, which is harmless.

I pass `currentPage` to the indicator as a plain `Int`. It changes once per page rather than on every scroll frame, so reading it in the item should cost little recomposition. A very long banner list could need a row wider than the carousel, which would squeeze out the last dots, but that is unlikely for a shop header, so I leave it alone. A Compose UI test should pin down that two or more banners give one dot each, that a single banner gives none, that the highlight follows a swipe, and that a tap on the dot area still calls `onItemClick` with the right `pid`.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -110,17 +111,21 @@
                 // The page-count lambda reads banners each time, so the pager follows changes in
                 // the list's size.
                 val pagerState = rememberPagerState { banners.size }
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(2f).clip(RoundedCornerShape(12.dp))
-                ) { page ->
-                    val banner = banners[page]
-                    AsyncImage(
-                        model = banner.bimgsrc,
-                        contentDescription = banner.pname,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize().clickable { onItemClick(banner.pid.toString()) }
-                    )
+                Box(contentAlignment = Alignment.BottomCenter) {
+                    HorizontalPager(
+                        state = pagerState,
+                        modifier = Modifier.fillMaxWidth().aspectRatio(2f).clip(RoundedCornerShape(12.dp))
+                    ) { page ->
+                        val banner = banners[page]
+                        AsyncImage(
+                            model = banner.bimgsrc,
+                            contentDescription = banner.pname,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.fillMaxSize().clickable { onItemClick(banner.pid.toString()) }
+                        )
+                    }
+                    // A single banner has nothing to swipe to, so it gets no dots.
+                    if (banners.size > 1) BannerIndicator(banners.size, pagerState.currentPage)
                 }
             }
         }
@@ -154,6 +159,17 @@
         }
         // A full-width spacer always closes the grid, after either the products or a placeholder.
         item(span = StaggeredGridItemSpan.FullLine, content = ComposableSingletonsShopScreenKt.bottomSpacer)
+    }
+}
+
+@Composable
+private fun BannerIndicator(pageCount: Int, currentPage: Int) {
+    // The dots take no pointer input, so taps on them reach the banner underneath.
+    Row(modifier = Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(pageCount) { page ->
+            val color = if (page == currentPage) ThemeColor.primary else ThemeColor.surface
+            Box(Modifier.size(6.dp).clip(RoundedCornerShape(3.dp)).background(color))
+        }
     }
 }
 
